The packing slip count can be wrong when the order changes while its slips are being created. The screen and the reported success both count the requests built from the latest input, yet the running call was sent the requests that existed when print was pressed. An order that gains a package mid-call therefore reports one slip more than was requested. From the press of print until the call ends, the count shown and the count reported must be those of the requests actually sent. After a failure, the screen and a new print should follow the current order again.

The state today is only a `PackingSlipsScreen.Status`, which says that a call is running but not what the call contains. On every render, `requests` is rebuilt from `renderProps`, and that one value feeds the request body, the count on screen and the size passed to `PackingSlipsOutput.Success`. As long as the input stays still, the three agree. The workflow has no record of what it sent, so nothing holds them together once the input moves.

The input can move because `renderProps` belongs to the parent, which may render this workflow again with new values at any time. The comment on the "create" key says that one call keeps running across re-renders in the CREATING state, and that is right, since a second call for the same press would be wasteful at best. It also means that the body built on a later render is never sent. The result handler, however, is taken from the latest render, so the `requests` it captures are the newest ones and not those of the call it is answering.

Take an input that gives two requests, one for each of two labelled packages. Print is pressed and the call goes out with two. Before it returns, the order gains a pending item, so the next render builds three requests. At present the screen changes to 3 during the call, and a successful result emits `Success(3)` for a call that asked for two slips. With the new code the state is `State.Creating` holding the two original requests, so the screen stays at 2 and the output is `Success(2)`.

The opposite direction is worse. If the same order loses all its items while the call is running, `packingSlipRequests()` returns an empty list. The screen then shows 0 while it is creating slips, and success is reported as `Success(0)`, although print is guarded precisely so that no empty call is made. Under the new code both numbers stay at 2, because `requests` comes from the state for as long as the call runs.

The cause is missing state, so that is where I fix it. A sealed `State` has `Ready`, `Creating` and `Failed`, and only `Creating` carries a list of requests. In that form a running call without its requests cannot be expressed, and neither can leftover requests in a state that has no call. Each state also passes its `PackingSlipsScreen.Status` to the base class, so the screen receives the same three statuses as now through `renderState.status` and its own type does not have to change.

I considered storing only the count taken at print time. That would correct both numbers, but the body would still be rebuilt from the latest input on each render and would only be harmless because the worker is kept. Holding the requests themselves makes the body, the screen and the output read from one source. I also considered starting the call again whenever the input changes. That would probably create a second set of slips on the service for a single press, and it would undo what the "create" key is there to do.

Failure needs a deliberate choice. `State.Failed` keeps no requests, so once a call fails, render goes back to `renderProps.packingSlipRequests()`. In the two-to-three example the screen shows 2 during the call and 3 after the failure, and pressing print again sends the three. I think that is what someone retrying wants, because repeating the old list would leave out the new item. It also matches today's behaviour, where a press after a failure works from whatever the input gives at that point.

The print handler now moves to `State.Creating(requests)`, using the same list whose size is on screen, so what is sent is what the user saw. The check for an empty list stays. I add a check that the state is not already `Creating`. Today a second press during a call just sets CREATING again, which changes nothing. Now that the state has contents, a late press from an older rendering could swap the stored requests under a running call and bring the mismatch back. Ignoring such a press keeps the second press as harmless as it is now.

The state type appears in the `StatefulWorkflow` type arguments, so `initialState`, `render` and `snapshotState` all have to follow it. `State` must be public because a public class names it in its supertype. The module binds this class as `PackingSlipsWorkflow`, so the rest of the program probably never sees the state type, though any test that renders from a `PackingSlipsScreen.Status` directly will need to be adapted. Snapshots stay null, so no saved data depends on the new shape, and a restored workflow still starts at READY.

A test should render with two requests, press print, supply an input that gives three, and check that the screen still shows 2 and that a successful result emits `Success(2)`. A second test should let the call fail after the same change, then expect FAILED with a count of 3 and a retry whose body holds three requests. It is also worth pinning that print with no requests leaves the state at `State.Ready`, and that print during `State.Creating` leaves the stored requests alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the packing slip screen from READY, to CREATING when print is pressed, and on to FAILED
- * if the service call fails. Each render rebuilds the requests from the input and shows their
- * count. A successful call opens the returned URL and emits Success with the slip count, while
- * cancel emits Canceled. Nothing is saved in snapshots, so a restored workflow starts again at
- * READY.
+ * if the service call fails. While no call is running, each render rebuilds the requests from the
+ * input and shows their count. Pressing print fixes the requests, and the call, the count on
+ * screen and the reported count keep to them even if the input changes meanwhile. A successful
+ * call opens the returned URL and emits Success with the slip count, while cancel emits Canceled.
+ * Nothing is saved in snapshots, so a restored workflow starts again at READY.
  */
 package com.squareup.packing.slips
 
@@ -28,23 +29,42 @@
 class RealPackingSlipsWorkflow @Inject constructor(
   private val shippingLabelsService: ShippingLabelsService,
   private val browserLauncher: BrowserLauncher
-) : StatefulWorkflow<PackingSlipsInput, PackingSlipsScreen.Status, PackingSlipsOutput, LayerRendering>(),
+) : StatefulWorkflow<PackingSlipsInput, RealPackingSlipsWorkflow.State, PackingSlipsOutput, LayerRendering>(),
   PackingSlipsWorkflow {
+
+  /** The step the workflow is at, with the [status] that the screen shows for it. */
+  sealed class State(val status: PackingSlipsScreen.Status) {
+    /** Print has not been pressed yet. */
+    object Ready : State(PackingSlipsScreen.Status.READY)
+
+    /** A call is creating the slips of [requests], which were fixed when print was pressed. */
+    data class Creating(
+      val requests: List<PackingSlipRequest>
+    ) : State(PackingSlipsScreen.Status.CREATING)
+
+    /** The last call failed. Pressing print starts a new one from the current input. */
+    object Failed : State(PackingSlipsScreen.Status.FAILED)
+  }
 
   override fun initialState(
     props: PackingSlipsInput,
     snapshot: Snapshot?
-  ): PackingSlipsScreen.Status = PackingSlipsScreen.Status.READY
+  ): State = State.Ready
 
   override fun render(
     renderProps: PackingSlipsInput,
-    renderState: PackingSlipsScreen.Status,
+    renderState: State,
     context: RenderContext
   ): LayerRendering {
-    val requests = renderProps.packingSlipRequests()
+    // A running call keeps the requests it was sent. The input may have changed since print was
+    // pressed, and requests rebuilt from it would no longer match the slips being created.
+    val requests = when (renderState) {
+      is State.Creating -> renderState.requests
+      State.Ready, State.Failed -> renderProps.packingSlipRequests()
+    }
     // The worker runs only while the state is CREATING. Once the state becomes FAILED, render
     // stops asking for it and it ends. Pressing print again starts a fresh call.
-    if (renderState == PackingSlipsScreen.Status.CREATING) {
+    if (renderState is State.Creating) {
       val body = PackingSlipsRequestBody(data = requests)
       // The "create" key keeps one running call across re-renders in the CREATING state, rather
       // than starting a new one each time.
@@ -59,23 +79,26 @@
               // screen.
               setOutput(PackingSlipsOutput.Success(requests.size))
             }
-            is SuccessOrFailure.ShowFailure -> state = PackingSlipsScreen.Status.FAILED
+            is SuccessOrFailure.ShowFailure -> state = State.Failed
           }
         }
       }
     }
     return PackingSlipsScreen(
       numberOfPackingSlips = requests.size,
-      status = renderState,
+      status = renderState.status,
       onPrint = context.eventHandler {
-        // With no requests, print leaves the state at READY, so no empty call is ever made.
-        if (requests.isNotEmpty()) state = PackingSlipsScreen.Status.CREATING
+        // With no requests, print leaves the state as it is, so no empty call is ever made. During
+        // a call print is ignored, so the requests in the state stay the ones that were sent.
+        if (requests.isNotEmpty() && state !is State.Creating) {
+          state = State.Creating(requests)
+        }
       },
       onCancel = context.eventHandler { setOutput(PackingSlipsOutput.Canceled) }
     )
   }
 
-  override fun snapshotState(state: PackingSlipsScreen.Status): Snapshot? = null
+  override fun snapshotState(state: State): Snapshot? = null
 
   /** One request for each shipping label's line items and one for the pending line items. */
   private fun PackingSlipsInput.packingSlipRequests(): List<PackingSlipRequest> {
